The audio rows of a document list give no clue when they look wrong. An item whose title or size changed while its id stayed the same is treated as unchanged, and nothing records it, so a stale row cannot be told from a row that never received new data. Nor can anyone see which row holder took which audio, or how often holders are created rather than reused. We want diagnostics for these cases that can be switched on per device, stay quiet otherwise, and never write document titles to the log. What the list shows and decides must not change.

The weak spot is in areContentsTheSame. It casts both items, checks them, and returns j.a(old.id, updated.id). The comment there already admits the consequence: an item whose title or size changed under the same id counts as unchanged content. The list is probably diffed with that answer, so the visible row may go on showing the old values. Nothing marks the moment this happens, and that moment is the only one at which both the old and the new item are in hand.

The simplest cure for staleness would be to compare the title, extension and size as well. I am not doing that here. It changes what the method answers, and with it how often rows are rebound, and someone chose the id comparison deliberately enough to write it down. What is wanted now is evidence of how often the rule hides a real difference. So the method keeps returning exactly the id comparison, held in sameId, and only reports what that comparison passes over.

Take two items with an equal id, equal title and extension, and sizes 1000 and 2000. Today the method returns true and leaves no trace. With the new lines it still returns true, and with debug output on it writes that the row counts as unchanged although these differ: size (1000 -> 2000). If the title differs too, the word title comes before the size. If the ids differ, the answer is false as before and nothing is logged, because such a pair is not mistaken for unchanged content.

I keep document titles out of the messages on purpose. The title is the user's own text, and a log can end up attached to a report. Naming the field that differs is enough to explain a stale row. Sizes are only numbers and help to recognise a file that was replaced or is still growing, so those appear with both values. The extension is handled like the title: the field is named and its contents are left out. The ids are printed through their own text form, and it still has to be checked that this form is readable and holds nothing private.

The second gap is the bind. The id is written into document, selection.key and binding.current, and whatever the holder carried before is gone. When a row plays or selects the wrong audio, the useful question is which audio that holder served last. I therefore write the line before the three assignments, while document still has its earlier value. This order also means that a bind that throws further down has already left its line. On a fresh holder the earlier value is probably null, which the message prints as it is.

The bind line also carries the payload count and the raw size in bytes. The payload list is checked for null just above, so asking for its size is safe there. A count above zero tells me that a partial update was requested for the row. The raw size matters because the row shows a shortened, readable figure, from which the exact number cannot be recovered.

For creation, one line per new AudioViewHolder is enough. To connect it with later binds, both messages name the holder by its identity hash in hexadecimal, built in one small helper so the two forms cannot drift apart. Identity hashes are not guaranteed to be unique, but for following a few dozen rows in a log that is good enough. If creation lines keep pace with bind lines during a long scroll, recycling is not working as it should.

Binding and comparing are frequent, so cost counts. Every message sits behind Log.isLoggable with the DEBUG level, which is off by default because the platform threshold is INFO. With it off, each call pays at most for that check and builds no log strings, and the field comparison does not run either. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable; a longer one would throw there. The comment on the constant gives the command that turns the output on.

Comparing the sizes needs a little care. I copy both into local long variables before comparing them, so the comparison is by value however the item declares the field. The title and extension go through j.a, the same equality helper the ids already use, so no new rule for equality comes in.

A test should pin the return value first: true for equal ids with different sizes, false for different ids, with debug output on and off alike. With it on, it should check that the first case logs exactly one line naming size and both numbers, that a changed title is named without its text, and that fully equal items log nothing. For binding, two successive binds of one holder should show the first id as the last bound one in the second line.

@@ -8,6 +8,7 @@
 package app.documents.adapters;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import r.w.c.j;
 
 public final class DocumentAudioAdapter extends TypedDelegate {
+
+    /**
+     * Logcat tag of this delegate's diagnostics. They are written at debug level and only while
+     * that level is switched on for the tag, for example with
+     * "adb shell setprop log.tag.DocumentAudioAdapter DEBUG". Messages carry ids, sizes and field
+     * names, never the title of a document.
+     */
+    private static final String TAG = "DocumentAudioAdapter";
 
     public final v lifecycleOwner;
     public final DocumentContainerId containerId;
@@ -57,7 +66,12 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_audio_item, parent, false);
         j.d(itemView, "LayoutInflater\n         …udio_item, parent, false)");
-        return new AudioViewHolder(itemView, this.lifecycleOwner, this.containerId);
+        AudioViewHolder audioHolder = new AudioViewHolder(itemView, this.lifecycleOwner, this.containerId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are recycled, so about as many of these lines as bind lines means no reuse.
+            Log.d(TAG, "Created holder " + holderName(audioHolder) + " for container " + this.containerId);
+        }
+        return audioHolder;
     }
 
     @Override // app.recycler.drag.delegate.TypedDelegate
@@ -67,8 +81,40 @@
         j.e(old, "oldItem");
         j.e(updated, "newItem");
         // Compares ids only, so an item whose title or size changed but whose id stayed the same
-        // counts as unchanged content.
-        return j.a(old.id, updated.id);
+        // counts as unchanged content. Such a pair is logged, as its row may keep the old values.
+        boolean sameId = j.a(old.id, updated.id);
+        if (sameId && Log.isLoggable(TAG, Log.DEBUG)) {
+            String changed = changedFields(old, updated);
+            if (!changed.isEmpty()) {
+                Log.d(TAG, "Row for " + updated.id + " counts as unchanged although these differ:" + changed);
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Names the displayed fields that differ, each with a leading space, or returns an empty
+     * string. Only the size is given with its values; title and extension are just named.
+     */
+    private static String changedFields(DocumentAudioItem old, DocumentAudioItem updated) {
+        StringBuilder changed = new StringBuilder();
+        if (!j.a(old.title, updated.title)) {
+            changed.append(" title");
+        }
+        if (!j.a(old.extension, updated.extension)) {
+            changed.append(" extension");
+        }
+        long oldSize = old.size;
+        long newSize = updated.size;
+        if (oldSize != newSize) {
+            changed.append(" size (").append(oldSize).append(" -> ").append(newSize).append(")");
+        }
+        return changed.toString();
+    }
+
+    // Short name that links the creation line of a holder with its later bind lines.
+    private static String holderName(RecyclerView.c0 holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override // app.recycler.drag.delegate.TypedDelegate
@@ -79,9 +125,15 @@
         j.e(audioHolder, "holder");
         j.e(payloads, "payloads");
         j.e(audioItem, "item");
+        DocumentAudioId id = audioItem.id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the holder is touched, so document still has the id bound last.
+            Log.d(TAG, "Binding " + id + " to holder " + holderName(audioHolder)
+                    + ", last bound to " + audioHolder.document
+                    + ", payloads: " + payloads.size() + ", bytes: " + audioItem.size);
+        }
         // The same id goes to three places: document for the click handler, selection.key for
         // selection tracking, and binding.current for the holder's playback binding.
-        DocumentAudioId id = audioItem.id;
         audioHolder.document = id;
         audioHolder.selection.key = id;
         audioHolder.binding.current = id;
